The Delete button in the employee detail lists (awards, trainings) removes only one row, even when the user has selected several. The table lets you shift-click or ctrl-click a range or a scattered set of rows. Pressing Delete then silently drops just the topmost selected row and keeps the rest. The user has to delete them one at a time, and may never notice that rows they meant to remove will still go back to the employee master. Delete should remove every selected row. The existing prompt should still appear when nothing is selected.

When the user presses Delete, `deleteRow` asks the table for `getSelectedRow()`. If that is negative it shows "Please Select a row First." and returns. Otherwise it calls `rows.remove(table.getSelectedRow())` and then `model.fireTableDataChanged()`. `getSelectedRow()` reports a single index, the lowest selected one, so only that row is ever removed.

The table here is a plain `JTable` built on the anonymous table model. Nothing in the class narrows its selection mode, so it probably keeps the Swing default. That default is multiple-interval selection: shift-click selects a range and ctrl-click adds scattered rows. The user can therefore build a multi-row selection, press Delete and see one row disappear. Because `fireTableDataChanged` clears the selection afterwards, the rest of the chosen rows also lose their highlight. Nothing then hints that the rows the user meant to delete are still in the list.

This matters beyond the display. The `rows` vector is what the form probably hands back to the employee master. Rows the user believed were deleted would be kept with the employee's awards or trainings.

I see two ways to make Delete and the selection agree. One is to force single selection on the table, so that `getSelectedRow()` is always the whole selection. The other is to make Delete honour whatever is selected. I prefer the second. Selecting several rows is a natural thing to do with a list of trainings or awards, and the table already allows it. Taking that ability away would change how the table behaves for a case that is easy to support. It also keeps the fix inside `deleteRow`, without touching the table setup.

The new body asks for `table.getSelectedRows()`. It keeps the current guard in a form that fits an array: when the array is empty, the same message "Please Select a row First." is shown through `MessageDialogs.showMessage` and the method returns. That case behaves exactly as today.

For a non-empty selection, the order of removal matters. `rows` is a `Vector`, and removing an element shifts every later element down by one. Removing from lowest to highest index would delete the wrong rows, or run past the end. So the indices are sorted and removed from the highest down. Each removal then only affects positions above the ones still to be processed.

`getSelectedRows()` in Swing already returns the indices in ascending order. Still, sorting with `Arrays.sort` makes the descending loop correct on its face, and it costs nothing for a selection of a handful of rows. That call needs `java.util.Arrays`, which the class does not import yet. The import joins the other `java.util` imports, in alphabetical order ahead of `Hashtable`.

The removal itself goes through `rows.remove(int)`. `selected[i]` is an `int`, so the index overload of the raw `Vector` is chosen, as it is today with `getSelectedRow()`. The old code called `getSelectedRow()` twice, once to test and once to remove. The new code reads the selection once into a local array, so the indices cannot change between the check and the removals. The table is still notified only once, with `fireTableDataChanged`, after all rows are gone. The selection is cleared then, just as before.

Take the list [A, B, C, D] with B and D selected by ctrl-click, indices 1 and 3. Today `getSelectedRow()` returns 1, B is removed, and the list is [A, C, D] with D still there. With the new lines the indices are processed as 3, then 1, leaving [A, C]. A naive ascending loop would show why the order matters. Removing index 1 gives [A, C, D], and then index 3 is out of range for a three-element vector, so `Vector.remove` would throw `ArrayIndexOutOfBoundsException`.

A shift-selected range behaves the same way. With rows 0 to 2 selected in [A, B, C, D], the present code removes only A and leaves [B, C, D]. The new code removes indices 2, 1 and 0 in that order and leaves [D]. A single selected row gives a one-element array, so removing it behaves exactly as before. For example, row 2 selected in [A, B, C, D] still yields [A, B, D].

Some things stay as they are. The list is still changed only in the dialog's own `rows` copy, and only Delete is affected. Add, OK, Close and the date helpers are untouched. No text shown to the user changes. The subclasses for awards and trainings need no change, because they only supply cells, rows, list ids and held lists and never see how deletion works.

A test should fill the form with four rows and select a non-contiguous pair, such as 1 and 3. It should then check that exactly those two rows are gone and that the others keep their order. A second case should select a contiguous range including the last row, to make sure no index runs past the end. A third should check that an empty selection leaves the list unchanged and brings up the prompt. Finally, a single-row selection should still remove just that row.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -130,11 +131,16 @@
     }
 
     private void deleteRow() {
-        if (table.getSelectedRow() < 0) {
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) {
             MessageDialogs.showMessage(this, "Please Select a row First.");
             return;
         }
-        rows.remove(table.getSelectedRow());
+        // remove from the highest index down, so earlier removals do not shift the later ones
+        Arrays.sort(selected);
+        for (int i = selected.length - 1; i >= 0; i--) {
+            rows.remove(selected[i]);
+        }
         model.fireTableDataChanged();
     }
 
